The type filter tests cover only one happy path each. The POI test ticks just the "Ostatní" row, so nothing checks that ticking a concrete type keeps only POIs of that type, or that a concrete type and "Ostatní" ticked together keep both groups. The route test applies a single region, so the rule that region-less routes pass is only checked against region 1. A region of -1 combined with a ticked type is not checked either. I want these combinations pinned down so a regression in either filter utility is caught without starting a screen.

The first test builds a PoiAdapter from three hand-made POIs of types 9, 200 and 13. It opens the dialog through PoiFilterUtils.showFilterDialog and ticks only the last row, which it asserts is the "Ostatní" row with type id -1. After OK and an idle of the main looper it expects exactly POI 2 to remain. This shows that type 200 falls into "Ostatní". It says nothing about the rows for the concrete types 9 and 13, which the dialog offers because those ids are in the set passed to showFilterDialog.

That leaves two rules untested. The first is that ticking a concrete type keeps only POIs of that type. The second is that several ticked rows combine, so ticking 9 and "Ostatní" together keeps POI 1 and POI 2 but drops POI 3. A bug that treated "Ostatní" as exclusive, or let a concrete tick override it, would pass the existing test.

The route test has a similar gap. It ticks the third entry of routeTypes, which the existing comment ties to type 3 by saying route 2 (type 1) fails the type. It then applies region 1 and expects routes 1 and 3. Route 3 passes because it has no region. The same test then resets everything with setAllFalse and region -1 and expects all four. So the region filter is checked with only one concrete region, and region -1 is only checked with no types ticked. Region -1 with the type filter active is never checked.

I will add cases rather than change the existing ones, because both existing tests keep their assertions exactly as they are. For POI I add two tests. One ticks only type 9 and expects the single id 1. The other ticks 9 and -1 and expects ids 1 and 2. For routes I add one test. It ticks the third type as before and applies region 2, expecting routes 3 and 4. Route 1 is in region 1, route 2 has type 1, route 3 has no region and passes, and route 4 is in region 2. It then applies region -1 with the same tick, expecting routes 1, 3 and 4, since only the type filter then acts and route 2 is the only route of another type.

The POI tests cannot click a row by fixed position. All we know about the row order is that "Ostatní" comes last; where 9 and 13 sit is up to the utility. The tests therefore need to find rows by type id. I will write a small private helper. It walks the dialog's list adapter, casts each item to PoiType as the existing test already does, and clicks the containerRow of the row view whose getTypeId equals the wanted id. This reuses the exact getView(position, null, rows).findViewById(R.id.containerRow).performClick() chain the current test relies on, so the tick goes through the same toggling view. The helper also counts matching rows and asserts there is exactly one per requested id. A missing or duplicated row then fails with a clear message instead of silently ticking nothing.

Comparing getTypeId with == against a long parameter works whether the getter returns int or long. The existing assertEquals(-1L, ...) compiles, which means it is a primitive. I keep the cast and the call exactly as the current test writes them.

Since the adapter order after filtering is not part of the contract, the current route test already compares ids as a set. I will add a second helper that collects getItemId over getCount into a Set of Long. It takes an android.widget.Adapter so both PoiAdapter and RouteAdapter can go through it. They are list adapters exposing getCount and getItemId, which is probably through BaseAdapter; that needs the Adapter and Set imports. Asserting against a set does not check the count on its own, since duplicate ids would collapse into one entry, though missing or extra ids would differ.

Each new POI test builds its own activity, utilities and adapter, just like the existing one. It opens the dialog with the same type set {9, 200, 13}, takes ShadowAlertDialog.getLatestAlertDialog, ticks through the helper, presses the positive button and idles the main looper. The idle matters because the existing comment says the filtering is posted to the main looper. Without it the adapter would still show all three POIs.

Take the type-9 case on the current data. Today no test ticks that row. With the new test, the 9 row is ticked, POI 1 (type 9) stays, POI 2 (type 200) and POI 3 (type 13) go, and the adapter holds {1}. In the combined case both the 9 row and the -1 row are ticked. POI 1 matches the 9 row, POI 2 matches "Ostatní" because 200 is at least 158, and POI 3 matches neither, giving {1, 2}. If the utility wrongly filtered "Ostatní" alone whenever it was ticked, this would yield {2} and fail.

For the route case with region 2, the expected set is {3, 4}. An implementation that dropped region-less routes would give {4}, and one that ignored the region would give {1, 3, 4}. Both fail. The follow-up with region -1 pins down that -1 switches off only the region check and leaves the type tick in force. So route 2 stays out and the set is {1, 3, 4}, as opposed to the four routes the existing test sees after setAllFalse.

The class Javadoc states the filter rules the tests cover, so I extend it to say that "Ostatní" combines with ticked concrete types and that region -1 leaves only the type filter acting. The file header comment describes what the tests do, and it stays true since the new tests use the same mechanisms. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -13,11 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,9 @@
 import cz.tallaria.turistavmobilu.dto.RouteDto;
 
 /**
- * The type filters: "Ostatní" stands for every POI type from 158 up, last in the dialog; the route
- * filter keeps the ticked types and the region filter lets routes without a region through.
+ * The type filters: "Ostatní" stands for every POI type from 158 up, last in the dialog, and
+ * combines with the concrete types ticked beside it; the route filter keeps the ticked types, the
+ * region filter lets routes without a region through and region -1 leaves only the type filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypeFilterRulesTest {
@@ -63,6 +66,34 @@
 	}
 
 	@Test
+	public void concretePoiTypeKeepsOnlyItsPois() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PoiFilterUtils utils = new PoiFilterUtils();
+		PoiAdapter adapter = new PoiAdapter(activity, new ArrayList<>(Arrays.asList(poi(1L, 9L), poi(2L, 200L), poi(3L, 13L))), utils);
+		utils.showFilterDialog(activity, adapter, new HashSet<>(Arrays.asList(9, 200, 13)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the row of type 9 is ticked, so only POI 1 stays.
+		tickPoiTypes(dialog, 9L);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new HashSet<>(Arrays.asList(1L)), idsOf(adapter));
+	}
+
+	@Test
+	public void concreteAndOtherPoiTypesCombine() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PoiFilterUtils utils = new PoiFilterUtils();
+		PoiAdapter adapter = new PoiAdapter(activity, new ArrayList<>(Arrays.asList(poi(1L, 9L), poi(2L, 200L), poi(3L, 13L))), utils);
+		utils.showFilterDialog(activity, adapter, new HashSet<>(Arrays.asList(9, 200, 13)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Type 9 and "Ostatní" ticked together keep POI 1 and POI 2; only POI 3 (type 13) goes.
+		tickPoiTypes(dialog, 9L, -1L);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), idsOf(adapter));
+	}
+
+	@Test
 	public void routeFilterByTypeAndRegion() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RouteFilterUtils utils = new RouteFilterUtils();
@@ -82,6 +113,45 @@
 		assertEquals(4, adapter.getCount());
 	}
 
+	@Test
+	public void routeRegionFilterKeepsRoutesWithoutRegion() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RouteFilterUtils utils = new RouteFilterUtils();
+		RouteAdapter adapter = new RouteAdapter(activity, new ArrayList<>(Arrays.asList(route(1L, 3L, 1L), route(2L, 1L, 1L), route(3L, 3L, null), route(4L, 3L, 2L))), utils);
+		utils.getSelectedIds();
+		utils.routeTypes.get(2).setChecked(true);
+		// Region 2: route 1 is in region 1, route 2 fails the type, route 3 has no region and
+		// passes, route 4 is in region 2.
+		adapter.filterByRegions(2L);
+		assertEquals(new HashSet<>(Arrays.asList(3L, 4L)), idsOf(adapter));
+		// Region -1 with the third type still ticked: only the type filter acts, route 2 stays out.
+		adapter.filterByRegions(-1L);
+		assertEquals(new HashSet<>(Arrays.asList(1L, 3L, 4L)), idsOf(adapter));
+	}
+
+	/** Ticks the dialog row of each given type id, asserting that exactly one row matches it. */
+	private static void tickPoiTypes(AlertDialog dialog, long... typeIds) {
+		ListView rows = dialog.getListView();
+		for (long typeId : typeIds) {
+			int ticked = 0;
+			for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+				if (((PoiType) rows.getAdapter().getItem(position)).getTypeId() == typeId) {
+					rows.getAdapter().getView(position, null, rows).findViewById(R.id.containerRow).performClick();
+					ticked++;
+				}
+			}
+			assertEquals("rows with type id " + typeId, 1, ticked);
+		}
+	}
+
+	private static Set<Long> idsOf(Adapter adapter) {
+		Set<Long> ids = new HashSet<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			ids.add(adapter.getItemId(position));
+		}
+		return ids;
+	}
+
 	private static PoiDto poi(Long id, Long typeId) {
 		PoiDto poi = new PoiDto();
 		poi.setId(id);
